Looking up the nodes that carry a given resource index takes two steps today. Callers first fetch the ids from the cache, then resolve each id to a node one by one. The ids come back in no stable order. The cache should answer "which nodes carry this index" directly, in a predictable order, and optionally mapped to a caller's own type, as the other whole-tree queries already allow.

The cache answers an index query with `getResourceIdsByIndex`, which hands back `resourceIndexs.get(resourceIndex)`, a set of ids from a HashMultimap. Turning those ids into anything useful takes a second call per id to `getResource`, which asks the tree for the node. The permission client is known to do this: it fetches the id set for an index and then resolves a node by id. Every caller who wants nodes for an index has to repeat that loop. Because the set comes from a hash-based multimap, its iteration order depends on hashing rather than on anything meaningful, so whatever list a caller builds from it has an arbitrary order.

I want the cache to offer the combined query itself. There will be one form that returns `ResourceTreeNode`s and one that takes a `Function<ResourceTreeNode, T>`, matching how `findAllResources` and `getResourceTree` already let callers project nodes into their own view types. The plain form simply delegates with `Function.identity()`, so there is a single implementation. I sort the ids ascending before resolving them, which gives a stable, documented order. The alternative of returning nodes in tree order would need a walk over the whole tree for every lookup, and that defeats the point of keeping the multimap.

The new method goes through `getResourceIdsByIndex` rather than the multimap directly. That way it inherits whatever that method does for blank or unknown indexes, and an unknown index yields an empty set and therefore an empty list. The ids are copied into a fresh `ArrayList` before sorting, so the multimap's live view is never modified. If an id in the multimap has no node in the tree, which should not happen when both are built together but probably can if the two drift, `getResource` likely returns null. That id is skipped instead of passing null into the caller's transform. The result list is new on each call, so callers may modify it freely.

Nothing existing changes. `getResourceIdsByIndex`, `getResource` and the other queries keep their signatures and results, so current callers and tests compile and behave as before. The only other change is a `java.util.ArrayList` import; `Function`, `List` and `Collections` are already imported. A test should pin down the ascending order for an index mapped to several ids, the empty result for an unknown index, that the transform is applied to every node, and that an id missing from the tree is skipped.

For example, take a multimap that maps "menu:edit" to ids 5 and 2. Today `getResourceIdsByIndex("menu:edit")` yields a set holding 2 and 5 in hash order, and the caller must call `getResource` twice. With the new method, `getResourcesByIndex("menu:edit")` returns the nodes for 2 and then 5. `findResourcesByIndex("menu:edit", ResourceTreeNode::getId)` returns [2, 5]. For "menu:none", which has no entry, both return an empty list.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,30 @@
     }
 
     /**
+     * 根据某一项权限标识获取其在树中的所有节点，按资源编号升序排列
+     */
+    public List<ResourceTreeNode> getResourcesByIndex(String resourceIndex) {
+        return findResourcesByIndex(resourceIndex, Function.identity());
+    }
+
+    /**
+     * 根据某一项权限标识获取其在树中的所有节点并转换，按资源编号升序排列
+     */
+    public <T> List<T> findResourcesByIndex(String resourceIndex, Function<ResourceTreeNode, T> transform) {
+        List<Long> resourceIds = new ArrayList<>(getResourceIdsByIndex(resourceIndex));
+        Collections.sort(resourceIds);
+        List<T> resources = new ArrayList<>(resourceIds.size());
+        for (Long resourceId : resourceIds) {
+            ResourceTreeNode node = getResource(resourceId);
+            // 多对多缓存中的编号在树中找不到时跳过
+            if (node != null) {
+                resources.add(transform.apply(node));
+            }
+        }
+        return resources;
+    }
+
+    /**
      * 根据资源编号获取其对应的节点
      */
     public ResourceTreeNode getResource(Long resourceId) {
